While a video is being saved, the game shows only an endless spinner with "Saving the video..." until the save ends. A long recording can keep that dialog up for a while with no sign that anything is happening, so it looks frozen and players are tempted to kill the app. The saving code should be able to report how far it has got, and the dialog should show that as a whole percentage after the existing message. It must be safe to report from the thread that writes the video, and as often as once per frame.

Today beginSaving opens a ProgressDialog through ProgressDialog.show(this, null, "Saving the video...", true). The last argument makes it indeterminate, so it only spins. endSaving dismisses it and notifySaved raises a toast naming ScreenScale.savePath. In the program, the video sharing layer gets the activity, casts it to MainActivity and calls these three methods in that order. Nothing in between tells the dialog anything, so the message stays exactly the same from start to finish. That is the gap. The activity has no way to receive progress, so the saving code has nowhere to send it even when it knows how many frames it has written.

I want a public method that takes the number of units done and the total, and updates the dialog's message to the text it already shows plus a percentage. I am keeping the message as text on the existing spinner rather than turning the dialog into a horizontal progress bar. The dialog is created through the static show helper, which builds a spinner-style dialog. A bar style would mean building the dialog by hand in beginSaving and changing how it looks for every caller, including those that never report progress. Changing only the message leaves beginSaving's appearance as it is today for code that never calls the new method.

To keep the opening text identical, I pull "Saving the video..." into a constant. beginSaving shows that constant, and the progress text is built as the constant, a space, the percentage and a percent sign. The first thing the player sees is still the same string.

Threading is the main concern. The save probably runs off the UI thread, on the game's own thread or a worker, and that is exactly where the frame counts are known. Touching a dialog from there would fail. So the new method does only arithmetic on the calling thread and hands the dialog work to runOnUiThread, which Activity already provides. Inside the runnable I read savingDialog and check it is non-null and still showing. If beginSaving's own show was posted to the UI thread before the progress calls, the queue keeps that order. A progress call that arrives after endSaving has dismissed the dialog, or before any dialog exists, then does nothing. The existing comment in beginSaving says endSaving must come after it. I extend that comment to say the progress method guards itself, so the comment stays true.

Because the method may be called once per frame, I don't want to call setMessage hundreds of times with the same text. I keep the last shown percentage in a field, savingPercent, which starts at -1. It is reset to -1 in beginSaving, so a second save starts clean and shows 0% again if that is the first report. The runnable returns early when the new whole percentage equals the stored one. The field is only read and written on the UI thread, inside the runnable and in beginSaving, which callers probably already run there because it creates a dialog. So it needs no synchronisation.

For the arithmetic I compute done * 100L / total in long, so a large done cannot overflow before the division. I then clamp the result between 0 and 100 and cast it back to int. A total of zero or less returns early, before anything is posted. There is no sensible percentage then, and the spinner with its plain message is the honest display. A negative done clamps to 0, and a done larger than total clamps to 100, so a caller that counts one frame too many still shows 100%.

Some values: with done 45 and total 120, 4500 / 120 is 37 in integer division, so the message becomes "Saving the video... 37%". Today the same moment shows "Saving the video..." with no number. A following call with done 46 gives 4600 / 120 = 38 and updates the text. A call with done 45 again gives 37, matches savingPercent, and leaves the dialog untouched. With done 130 and total 120 the result 108 is clamped to 100. With total 0 nothing is posted at all.

Nothing else in the file needs to change for this. The back key still goes to AdController, and the dialog that show creates is not cancelable, so it keeps catching back while saving as before. endSaving still just dismisses. notifySaved's toast text is unchanged. The header comment describing the saving methods gains a sentence about the percentage so that it stays accurate. The existing calls to beginSaving, endSaving and notifySaved behave exactly as before.

A test should pin down a few things. The opening message is still "Saving the video...". After a progress report of 45 of 120 the message reads "Saving the video... 37%". Out-of-range done values are clamped to 0 and 100. A non-positive total leaves the message alone. A report after endSaving, or before beginSaving, throws nothing. The test should also check that a second beginSaving resets the stored percentage, so the first report of the new save is shown even if it equals the last one of the previous save.

@@ -4,7 +4,8 @@
  * toggles the banner, and then sets AdController's main-game state. The back key goes to
  * AdController, which decides whether the activity finishes. The lifecycle callbacks pass pause,
  * resume and end to c.e() and to SoundManager. beginSaving, endSaving and notifySaved show a
- * spinner and then a toast while a video is being saved.
+ * spinner and then a toast while a video is being saved. updateSaving adds a whole percentage to
+ * the spinner's message as the save goes on, and may be called from any thread.
  */
 package com.game.talking.teddybearmark.main;
 
@@ -37,7 +38,11 @@
 public class MainActivity extends Activity {
 	/** Stand-in for the ad banner: a plain view, no ad SDK. */
 	private TextView adView;
+	private static final String SAVING_MESSAGE = "Saving the video...";
+
 	private ProgressDialog savingDialog;
+	/** Percentage last shown in the saving dialog, or -1 while it shows no percentage. */
+	private int savingPercent = -1;
 
 	/** Shows or hides the banner by the "isShow" extra that AdController broadcasts. */
 	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
@@ -123,13 +128,40 @@
 
 	public void beginSaving() {
 		// savingDialog stays null until this first runs, so endSaving must come after beginSaving.
-		savingDialog = ProgressDialog.show(this, null, "Saving the video...", true);
+		// updateSaving checks for that itself and does nothing before the dialog exists.
+		savingPercent = -1;
+		savingDialog = ProgressDialog.show(this, null, SAVING_MESSAGE, true);
 	}
 
 	public void endSaving() {
 		savingDialog.dismiss();
 	}
 
+	/**
+	 * Shows how far the save has got, as a whole percentage after the saving message. It may be
+	 * called from any thread, for example once per written frame; the dialog is touched on the
+	 * UI thread only, and only when the shown percentage changes.
+	 */
+	public void updateSaving(final int done, final int total) {
+		if (total <= 0) {
+			// Without a total there is nothing to show beyond the spinner.
+			return;
+		}
+		final int percent = (int) Math.max(0, Math.min(100, done * 100L / total));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A report before beginSaving or after endSaving finds no showing dialog and is
+				// dropped.
+				if (savingDialog == null || !savingDialog.isShowing() || percent == savingPercent) {
+					return;
+				}
+				savingPercent = percent;
+				savingDialog.setMessage(SAVING_MESSAGE + " " + percent + "%");
+			}
+		});
+	}
+
 	public void notifySaved() {
 		Toast.makeText(this, "Video saved to " + ScreenScale.savePath, Toast.LENGTH_LONG).show();
 	}
